When a user refuses the microphone permission on the onboarding permissions screen and the system stops showing the dialog (the "don't ask again" case, or a second refusal on newer Android versions), tapping the button does nothing. The request is rejected straight away and no dialog appears, so the user cannot get past onboarding or enable the microphone from inside the app. Once the permission can no longer be requested, the button should take the user to the app's system settings page. The screen should also remember this state across configuration changes.

Today the button's click listener calls `askPermissions()`. If `hasPermissions()` is false, it calls `requestPermissions(permissions, PermissionUtils.REQUEST_CODE)`. When the result arrives, `onRequestPermissionsResult` checks `hasPermissions()` again and only navigates to the main screen on success. A failed request is ignored. `onResume` repeats the success check, so a user who grants the permission somewhere else is still sent on.

The gap is the permanently denied state. Once the platform decides it will not show the dialog again, because the user ticked "don't ask again" or refused twice on recent versions, `requestPermissions` returns a denial at once without any UI. From the user's side the button is dead. Nothing in the fragment records that this happened, so every later click behaves the same way. For an app whose purpose is a speaking test, RECORD_AUDIO is essential, and a user who refused it once by mistake has no path forward from this screen.

The platform gives a standard signal for this case. After a denial, `shouldShowRequestPermissionRationale(permission)` returns false when the system will no longer prompt. Before a first request it also returns false, so the check only means something right after a result arrives. That is why I evaluate it inside `onRequestPermissionsResult` and not when the button is clicked. I store the outcome in a new `permanentlyDenied` field. `askPermissions()` then picks between the dialog and the settings page.

I considered checking the rationale flag directly in the click handler and opening settings whenever it is false. That would send a first-time user straight to settings before they ever saw the dialog, which is wrong. Tracking the state from the last actual result avoids that ambiguity.

For the settings screen I use an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", activity.getPackageName(), null)`. This is the standard way to open the app's own details page. I launch it from the activity, the same way `navigateToMain()` does, with the same null check on `getActivity()`. This requires imports for `android.net.Uri`, `android.provider.Settings` and `android.content.pm.PackageManager`. The last one supplies `PERMISSION_GRANTED` for reading `grantResults`.

The helper `isPermanentlyDenied(String[] requested, int[] grantResults)` walks both arrays together and stops at the shorter one. It reports true if any entry was not granted and the fragment should no longer show a rationale for it. If the interaction was cancelled, the system delivers an empty `grantResults` array. The loop then does not run and the flag becomes false, so the next click simply asks again, which is right for a dismissed dialog. In `onRequestPermissionsResult` the parameter named `permissions` shadows the field of the same name. I pass the parameter on purpose, because it lists what the system actually answered for.

On success the existing flow does not change: `hasPermissions()` is still checked first and `navigateToMain()` still runs. I only add an else branch that updates the flag. I do not add a request-code check. The fragment issues a single request code, and filtering on it would change which results can trigger navigation, which is not part of this task. `onResume` also stays as it is. That matters here, because the user comes back from the settings page through `onResume`. If they switched the microphone on there, the existing check navigates to main without any new code.

I do not reset `permanentlyDenied` in `onResume`. If the user returns from settings without granting anything, the next click should open settings again rather than fire a request the system will silently reject. If they did grant it, `onResume` moves them on and the flag no longer matters.

The flag would be lost on rotation or process recreation, and the button would fall back to the silent-request behaviour. So I save it in `onSaveInstanceState` under a private key. I restore it in `onCreateView` from the `savedInstanceState` that method already receives, right after the `super.onCreateView` call and before the click listener is attached. I restore there rather than in a new `onCreate` override because the base class probably already handles its own lifecycle in `onCreate`. `onCreateView` is already overridden here and receives the same bundle. The key is local to this fragment's saved state and is not a stored format anything else reads.

`hasPermissions()` checks `PermissionUtils.getPermissions()`, while the request uses the local `permissions` array containing only RECORD_AUDIO. These are probably the same set, but that still has to be checked. If `PermissionUtils` listed more, the new flag would only reflect the permissions actually requested. I leave the mismatch alone, since it is separate from this feature. Outside callers are unaffected. `OnboardingActivity` still builds the fragment through `Companion.newInstance()`, and the Hilt injection points only refer to the type, none of which changes.

Here is a concrete trace. First click: a dialog appears, the user denies, `grantResults` is [PERMISSION_DENIED], and the rationale returns true, so the flag stays false. Second click: the dialog appears again, the user denies with "don't ask again", and the rationale is now false, so the flag becomes true. Third click: today, `requestPermissions` fires, the result comes back denied with no UI, and nothing visible happens. With the change, the app details settings page opens. If the user rotates the device between the second and third click, the flag survives through the saved bundle and the third click still opens settings.

A test should check several things. A denied result with the rationale false sets the flag, and the next click starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data carries the app's package. A denied result with the rationale true keeps the normal request path. An empty `grantResults` array leaves the flag false. The flag round-trips through `onSaveInstanceState` and `onCreateView`. Finally, granting the permission and resuming still calls `navigateToMain()` exactly as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
   private final int layoutId;
   private final Lazy viewModelLazy;
   private final String[] permissions;
+  private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+  private boolean permanentlyDenied;
   
   public PermissionsFragment() {
     layoutId = R.layout.frag_permissions;
@@ -60,8 +65,32 @@
   
   private final void askPermissions() {
     if (!hasPermissions()) {
-      requestPermissions(permissions, PermissionUtils.REQUEST_CODE);
+      if (permanentlyDenied) {
+        openAppSettings();
+      } else {
+        requestPermissions(permissions, PermissionUtils.REQUEST_CODE);
+      }
     }
+  }
+  
+  private final void openAppSettings() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", activity.getPackageName(), null));
+      activity.startActivity(intent);
+    }
+  }
+  
+  // True when a requested permission was refused and the system will no longer show its dialog.
+  private final boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(requested[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -85,6 +114,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null) {
+      permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+    }
     getBinding().button.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -104,6 +136,8 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (hasPermissions()) {
       navigateToMain();
+    } else {
+      permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
     }
   }
   
@@ -115,6 +149,12 @@
     }
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+  }
+  
   public static final class Companion {
     private Companion() {
     }
